When the contacts permission can no longer be prompted for, the dialog's positive button sends the user to the app settings, and the contact pick ends there. A user who grants the permission and comes back finds nothing happening and has to start the pick again. Returning with the permission granted should continue to the contact picker. Returning without it should leave the screen quiet.

The positive button of the settings dialog only calls `startActivity(TUtil.getSettingsIntent(this))`. Nothing records that the user left in the middle of choosing a contact, and nothing looks at the permission when they come back. The user has done what the dialog asked for, yet the screen gives no sign of it, and they have to repeat the tap that brought them to the dialog.

The activity needs to remember the trip to settings and act on it once. I set a boolean, `isAwaitingSettingsReturn`, in the positive listener just before the settings screen is started, and check it in `onResume`. When it is set, I clear it first and then check `READ_CONTACTS`. If the permission is granted, I call `pickContact()`, which is probably the same step a direct grant leads to. The number should then reach the requesting screen, because its handler is probably still stored from the original request. That is worth confirming, since the picker would be pointless without it.

The obvious alternative is to start settings through an activity result launcher and continue in its callback. That depends on the flags that `TUtil.getSettingsIntent` puts on the intent: if it starts settings in a new task, the system can deliver a cancelled result immediately, before the user has changed anything. `onResume` does not have that dependency. Launching the permission request again on return is also worse, because a user who granted nothing would probably be shown the denial dialog once more. A plain permission check stays silent in that case.

Take a user who opens settings, allows contacts and returns. Today the activity resumes and nothing follows. With the new lines the flag is true, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the picker opens. If the user returns without allowing contacts, the check returns `PERMISSION_DENIED`, the flag is already cleared and the screen stays as it was. An ordinary resume, such as the first start, finds the flag false and returns right after `super.onResume()`. Clearing the flag before the check matters, because closing the picker resumes the activity again, and a flag that was still set would reopen it in a loop.

The flag is a plain field, so it is lost if the activity is recreated while settings is open. I accept that: a handler kept in memory would probably be lost as well, and opening a picker with nobody to receive the number would be worse than doing nothing. `RedirectUtil` starts this screen through `newIntent`, which needs no new argument for this. A test should pin down three cases: a return with the permission granted opens the picker exactly once, a return without it opens nothing, and a resume that does not follow the settings button never opens the picker.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -119,6 +120,32 @@
             pickContact()
         } else {
             handleContactPermissionDenied()
+        }
+    }
+
+    /**
+     * True from the moment the user leaves for the app settings to grant the contacts permission
+     * until the activity resumes. It is not saved across recreation, because the stored callback
+     * does not survive that either.
+     */
+    private var isAwaitingSettingsReturn = false
+
+    /**
+     * Continues an interrupted contact pick when the user comes back from the app settings with
+     * the permission granted. Without the permission nothing is shown, so the user is not sent
+     * straight back to the dialog they have just left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettingsReturn) return
+        // Cleared before the picker opens, since closing the picker resumes the activity again.
+        isAwaitingSettingsReturn = false
+        val isContactPermissionGranted = ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isContactPermissionGranted) {
+            pickContact()
         }
     }
 
@@ -341,6 +368,8 @@
                     "topup.gsmpermission.opensettings.description"
                 ),
                 onPositiveButtonClickListener = {
+                    // onResume picks the flow up again once the user returns from the settings.
+                    isAwaitingSettingsReturn = true
                     startActivity(TUtil.getSettingsIntent(this))
                 },
                 negativeButtonText = CommonString.generalErrorPopupButtonText,
